A message turned into a plain map cannot be turned back: IMMessage.valueOf(Map) returns null for what convertToMap produces, because it insists on Long numbers and extras as text. It also ignores temp_message and the alternate names uid and conv_id, which JSON input accepts.

Reading a map should accept any whole number type, extras as text or as a map, the temporary flag, and the alternate names when the main ones are absent. Maps that work today keep their meaning otherwise, entries of a wrong type still give null, and the written map stays unchanged.

The class has two halves that ought to mirror each other, convertToMap for writing a plain map and valueOf(Map) for reading one, and they do not agree on types. The writer puts message.getType() into a Map of Object, so the value is boxed as Integer. The reader casts the same entry to Long. An Integer is never a Long, so the cast throws, the catch prints the stack trace, and the caller receives null instead of a message.

The number types are only the first obstacle. The reader also casts extras to String and hands it to setExtras, while the writer stores extras as a decoded map. Even if the numeric casts were relaxed, any message with non-empty extras would still fail one step later. The flag temp_message is written too, but the reader never looks at it, so a temporary message would quietly come back as an ordinary one.

There is a related gap in names. The Gson annotations accept uid for sender_id and conv_id for conversation_id, yet the map reader asks only for the main names. A map that carries uid therefore loses its sender without any failure: the lookup gives null, convertInt turns null into 0, and the message claims sender 0. That is arguably worse than a null result, because nothing tells the caller that something was missed.

A concrete case is a message with id "a", type 1, sender 42, time 1700000000000 and extras holding one entry. Its map contains Integer 1 under type. Under the present lines setMsgId succeeds, the cast of type to Long throws, and the result is null. Under the new lines type becomes 1, the sender 42, the time 1700000000000, and extras a map with that entry, so the message survives the trip.

The second case is a map with type as Long 1, no sender_id, and uid as Long 42. Today it produces a message whose sender is 0. With the new lookup the missing main entry falls through to uid and the sender is 42. If both names are present and sender_id is not null, sender_id wins, so a map that already carries the main name reads exactly the sender it reads now.

I consider fixing this on the writing side, by making convertToMap emit Long numbers and extras text. That would change what every consumer of the map receives, and DbMessage builds its own map through the same helper. The map may well end up in storage or on the wire, so its value types are not mine to alter. Widening what the reader accepts leaves the output alone and closes the gap just as well.

For the numbers I convert any Number to Long and then keep using convertInt for the int fields. Going through Long matters: Double.intValue clamps at the int limits whereas Long.intValue keeps the low 32 bits, so a single path gives one result for the same number whatever box it arrives in. convertInt itself keeps its signature, since DbMessage calls it with a Long argument and must go on compiling as it does.

Accepting Double is useful because a map decoded by Gson into Object values normally holds numbers as Double, so 1 arrives as 1.0. It also opens a door I want shut: 1.5 as a type would be truncated to 1. Today such an entry fails the cast and the result is null. I keep that outcome by comparing the double value with the widened long and throwing when they differ, which the existing catch turns into null. NaN and the infinities fail the same comparison.

The time stays boxed. The present line assigns createdAt directly so that a missing entry remains null, and the conversion returns null for null, so that survives. One asymmetry remains by nature: convertToMap writes getCreatedAt, which returns a primitive, so a message without a time is written as 0 and read back as 0. Callers of the getter get 0 either way, and I note it in the comment rather than change the output.

For extras given as a map, one option is to encode it to JSON and call setExtras, much as DbMessage does with its own extras. I prefer a direct copy. Decoding into Object values would probably turn a Long 5 into 5.0, and the extras text handed on later would then differ from the source. A LinkedHashMap copy keeps values and key order as they are. It is one level deep, so nested maps are still shared, but adding or removing top-level entries in the source no longer touches the message.

An empty extras map needs a decision. Empty text gives null extras, so I treat an empty map the same way and the two forms agree. Extras that are neither text nor a map, a list for instance, still reach the String cast and still make the whole result null. I do not want to drop such data silently while reporting success.

The temporary flag is compared with Boolean.TRUE rather than cast. A map with some other value under temp_message is accepted today because the entry is ignored, and a cast would make it fail. With the comparison only a real true sets the flag. The alternate names are stricter: a uid of a wrong type, with no sender_id, now gives null where it used to give sender 0. I accept that, because it is the rule sender_id already follows.

The alternate names go into two private constants shared by the annotations and the reader, so the JSON side and the map side cannot drift apart. The annotation values remain the same strings, so JSON input and output are untouched. DbMessage has a map reader of its own with the same Long casts. It probably deserves the same care, but its extras are stored as text and that is a separate piece of work.

Tests should pin the round trip first: build a message with extras and the temporary flag set, convert it, read it back, and compare each field. Next come the old form with Long numbers and extras text, Double 1.0 against 1.5 for type, uid alone and together with sender_id, and conv_id alone. A String under type and a list under extras must still give null, a missing created_at must stay null internally, and changing the source extras map afterwards must leave the message's top-level entries alone.

@@ -17,9 +17,16 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMMessage implements ChatMessage {
+  /**
+   * Alternate input names, accepted by Gson and by valueOf(Map). They are never written.
+   */
+  private static final String ALT_SENDER_ID = "uid";
+  private static final String ALT_CONVERSATION_ID = "conv_id";
+
   @SerializedName("id")
   private String msgId;
   @SerializedName("type")
@@ -27,13 +34,13 @@
   /**
    * Gson reads sender_id or uid and writes sender_id.
    */
-  @SerializedName(alternate = "uid", value = "sender_id")
+  @SerializedName(alternate = ALT_SENDER_ID, value = "sender_id")
   private int senderId;
   @SerializedName("content")
   private String content;
   @SerializedName("extras")
   private Map extras;
-  @SerializedName(alternate = "conv_id", value = "conversation_id")
+  @SerializedName(alternate = ALT_CONVERSATION_ID, value = "conversation_id")
   private String conversationId;
   /**
    * Boxed so a missing value stays null; getCreatedAt reports null as 0.
@@ -212,20 +219,25 @@
   }
 
   /**
-   * Numeric entries must be Long and text entries String. Any cast failure is caught, printed, and
-   * turns the result into null. created_at is assigned directly so a missing value stays null, and
-   * temp_message is not read.
+   * Reads a map written by convertToMap as well as one with Long numbers and extras as JSON text.
+   * Numeric entries may be any Number with a whole value, and extras may be text or a Map. uid and
+   * conv_id are used when sender_id and conversation_id are missing or null.
+   * Any entry of a wrong type raises an exception that is caught, printed, and turns the result
+   * into null. created_at is assigned directly so a missing value stays null. temp_message is the
+   * exception to the type rule: anything but Boolean true counts as false.
    */
   public static IMMessage valueOf(Map<String, Object> map) {
     try {
       IMMessage message = new IMMessage();
       message.setMsgId((String) map.get("id"));
-      message.setType(convertInt((Long) map.get("type")));
-      message.setSenderId(convertInt((Long) map.get("sender_id")));
+      message.setType(convertInt(toLong(map.get("type"))));
+      message.setSenderId(convertInt(toLong(readEither(map, "sender_id", ALT_SENDER_ID))));
       message.setContent((String) map.get("content"));
-      message.setExtras((String) map.get("extras"));
-      message.setConversationId((String) map.get("conversation_id"));
-      message.createdAt = (Long) map.get("created_at");
+      readExtras(message, map.get("extras"));
+      message.setConversationId(
+          (String) readEither(map, "conversation_id", ALT_CONVERSATION_ID));
+      message.createdAt = toLong(map.get("created_at"));
+      message.setTempMessage(Boolean.TRUE.equals(map.get("temp_message")));
       return message;
     } catch (Exception e) {
       e.printStackTrace();
@@ -284,6 +296,44 @@
   }
 
   /**
+   * Returns the entry under key, or the one under alternate when key is missing or null.
+   */
+  private static Object readEither(Map<String, Object> map, String key, String alternate) {
+    final Object value = map.get(key);
+    return value != null ? value : map.get(alternate);
+  }
+
+  /**
+   * Widens any Number to Long, so Integer 5 and Double 5.0 both give 5. null stays null. A value
+   * that is not a Number, or that has a fraction, throws instead of being cut short.
+   */
+  private static Long toLong(Object value) {
+    if (value == null) {
+      return null;
+    }
+    final Number number = (Number) value;
+    final long whole = number.longValue();
+    if (number.doubleValue() != (double) whole) {
+      throw new IllegalArgumentException("Not a whole number: " + number);
+    }
+    return whole;
+  }
+
+  /**
+   * Sets the extras from JSON text or from a Map. A Map is copied one level deep in its own order,
+   * so later changes to its entries do not reach the message. It does not go through JSON, which
+   * keeps the number types of its values. An empty Map gives null extras, as empty text does.
+   */
+  private static void readExtras(IMMessage message, Object value) {
+    if (value instanceof Map) {
+      final Map<?, ?> source = (Map<?, ?>) value;
+      message.setExtrasAsMap(source.isEmpty() ? null : new LinkedHashMap<Object, Object>(source));
+      return;
+    }
+    message.setExtras((String) value);
+  }
+
+  /**
    * A null message gives null. The result is unchecked, so a wrong target type fails at the
    * caller's assignment.
    */
@@ -294,6 +344,11 @@
     return null;
   }
 
+  /**
+   * Writes type and sender_id as Integer, created_at as Long and extras as a decoded map, all of
+   * which valueOf(Map) reads back. A message without a time is written with created_at 0, so it
+   * comes back with 0 rather than with no time. message must not be null.
+   */
   public static Map<String, Object> convertToMap(ChatMessage message) {
     HashMap<String, Object> map = new HashMap<>(7);
     map.put("id", message.getMsgId());
